The bank-account setters mirror a value into the Auftrag tree whenever the root ask is named praeprognose in any letter case. The path translation into that tree, however, only recognises the exact spelling Praeprognose. If the path spells that segment differently, the value is silently written back into the praeprognose ask and the Auftrag tree never receives it. The translation should ignore letter case for every field, so that mirroring works whenever it is triggered.

Each setter first stores the value on its own ask. If getAsk().getRootAsk().getName() equals praeprognose ignoring case, it rebuilds the path entries and reads the typed path of the ask. It then calls replaceFirst("Praeprognose", "Auftrag") to map that path into the counterpart tree and writes the same attribute there. The trigger is case-insensitive, but replaceFirst compiles its first argument as a regular expression with default flags, so it matches case-sensitively. The comment in setKontonummer already says this.

Suppose a root is named, say, PRAEPROGNOSE, and the typed path probably carries that spelling, for example "PRAEPROGNOSE/Bankverbindung". The mirroring branch runs, but replaceFirst finds nothing and pfad stays "PRAEPROGNOSE/Bankverbindung". getAskByPath(pfad) then most likely resolves to the praeprognose ask itself, and the "counterpart" update just overwrites the value that was stored a moment earlier. The Auftrag tree is never touched and no error is raised. With a case-insensitive pattern the same input becomes "Auftrag/Bankverbindung", and the value lands where the trigger intended. For the common spelling "Praeprognose/Bankverbindung" the result is "Auftrag/Bankverbindung" either way, so nothing changes there.

The smallest faithful fix is to put the inline flag (?i) in front of the pattern. That keeps the regular-expression call the code already uses, and the match then agrees with equalsIgnoreCase in the trigger. I considered lowercasing the path before replacing. That would also lowercase every other segment of the typed path, which getAskByPath probably resolves case-sensitively. I also considered pulling the whole mirroring block into a helper. The setters are deliberately repetitive, though, and restructuring them goes beyond the fault. So each of the seven setters (kontonummer, bLZ, nameKontoinhaber, vornameKontoinhaber, both date fields and bankname) gets the same one-token change. The comment in setKontonummer, which documents the case-sensitive behaviour, is rewritten so it stays true.

On edge cases: replaceFirst still replaces only the first occurrence. The root segment probably leads the path, so a later segment that happens to contain the same word in another case is left alone, as before. The flag only enables ASCII case folding, which is enough for this plain ASCII word. One existing risk remains: if the mapped path has no ask in the Auftrag tree, getAskByPath returns null and the chained call fails. That is outside this fix.

A test should build a praeprognose root whose name and typed path use a different letter case, call for example setBLZ and setDatumEinzugsermaechtigung, and assert two things. The matching Auftrag ask must hold the same attribute value afterwards. The praeprognose ask must still return it from its getter. A second case with the usual Praeprognose spelling guards the unchanged path.

@@ -132,10 +132,10 @@
 
 				String pfad = getAsk().getPath().getTyped();
 				// Maps the path into the Auftrag tree by replacing the first occurrence of
-				// Praeprognose with Auftrag. replaceFirst treats its first argument as a regular
-				// expression and matches case-sensitively, unlike the name check above. A path
-				// spelling that segment in other letter case is therefore left unchanged.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				// Praeprognose with Auftrag. The embedded (?i) flag makes the regular expression
+				// ignore letter case, matching the name check above, so a path spelling that
+				// segment in any letter case is mapped as well.
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				// Rebuilds the path entries of the target tree's root before the attribute lookup.
 				// An ask must exist at pfad, since a null result from getAskByPath ends in a
@@ -208,7 +208,7 @@
 				getAsk().getRootAsk().buildPathEntries();
 
 				String pfad = getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
@@ -273,7 +273,7 @@
 				getAsk().getRootAsk().buildPathEntries();
 
 				String pfad = getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
@@ -338,7 +338,7 @@
 				getAsk().getRootAsk().buildPathEntries();
 
 				String pfad = getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
@@ -408,7 +408,7 @@
 				getAsk().getRootAsk().buildPathEntries();
 
 				String pfad = getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
@@ -475,7 +475,7 @@
 				getAsk().getRootAsk().buildPathEntries();
 
 				String pfad = getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
@@ -541,7 +541,7 @@
 				getAsk().getRootAsk().buildPathEntries();
 
 				String pfad = getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+				pfad = pfad.replaceFirst("(?i)Praeprognose", "Auftrag");
 
 				getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
 
